In the guard-purchase panel the quantity can only move up or down by one, so buying a large number means tapping many times, and every tap reworks the coupons and the total. Let a screen ask for a specific quantity directly, with coupons and total following once. Requests outside 1 to 999 should settle on the nearest limit. The existing plus and minus behaviour must stay as it is.

Today, apart from the reset to 1 in `selectType`, the quantity moves only through `addCount`, which does `count ++` unless `count` is already 999 or more, and through `reduceCount`, which stops at 1 and otherwise delegates to `reduceCountByCoupon` for `count --`. Both paths then send `updateCount` to the views, run `autoUserCouponByCount` and finish with `calculateAllMoney`. Going from 1 to 50 therefore takes 49 calls to `addCount`, and each of them but the last repeats the whole sequence for a quantity the buyer does not want. `count` is a public `var`, but assigning it directly is no substitute, because nothing then updates the views, the coupons or the total.

I add `changeCount(newCount)`, which clamps its argument with `coerceIn(1, 999)` and applies the result once. The sequence of updating the views, then the coupons, then the price already exists twice, so I move it into a private `applyCount` rather than write it a third time. The order matters: coupons have to be recomputed before the total so that the price reflects them. I considered giving `addCount` and `reduceCount` a step parameter, but a screen with a typed number or a preset would then have to work out the difference and choose a direction itself.

With `count` at 1, `changeCount(50)` sets 50 and runs the sequence a single time. With `count` at 10, `changeCount(0)` gives 1 and `changeCount(5000)` gives 999. The case that needs care is a request that lands on the current quantity. Rerunning the coupon step there would probably discard coupons the buyer picked by hand, so `changeCount` returns without touching them. If the request was clamped, though, for example 5000 while `count` is already 999, an input field may still show 5000, so the views receive `updateCount(999)` again. An exact match such as 999 at 999 sends nothing, which also prevents a field that reports its own text changes from looping.

The opened sheet already calls `addCount` and `reduceCount` without arguments, and both keep their signatures and guards. `reduceCountByCoupon` deliberately stays without a lower bound: at 1 it still goes to 0, as it does now, because whoever calls it directly may depend on that. Two comments have to follow. The one on `count` must list the new entry point, and the one in `reduceCount` can no longer say that the lower bound is enforced only there. Wiring an input or preset button in the sheet is separate work.

A test with a recording view should pin down that a jump from 1 to 50 produces one `updateCount(50)`, that 0 and 5000 end at 1 and 999, and that repeating the current quantity leaves the applied coupons alone. It should also check that 5000 at 999 sends 999 back to the view, and that `addCount` at 999 and `reduceCount` at 1 still do nothing.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Kept within 1..999 by addCount and reduceCount; selectType resets it to 1.
+     * Kept within 1..999 by addCount, reduceCount and changeCount; selectType resets it to 1.
      */
     var count = 1
 
@@ -121,32 +121,47 @@
         if (count >= 999) {
             return
         }
-        count ++
-        views.forEach {
-            it.updateCount(count)
-        }
-
-        // Coupons are recomputed for the new count before the price, so the total reflects them.
-        autoUserCouponByCount()
-
-        calculateAllMoney()
+        applyCount(count + 1)
     }
 
     fun reduceCount() {
         if (count <= 1) {
             return
         }
-        // The lower bound is enforced here only; other callers of reduceCountByCoupon must keep
-        // count above 1 themselves.
+        // reduceCountByCoupon has no lower bound of its own; its other callers must keep count
+        // above 1 themselves.
         reduceCountByCoupon()
     }
 
     fun reduceCountByCoupon() {
-        count --
+        applyCount(count - 1)
+    }
+
+    /**
+     * Moves to newCount in one step. Values outside 1..999 are clamped to the nearest bound.
+     */
+    fun changeCount(newCount: Int) {
+        val target = newCount.coerceIn(1, 999)
+        if (target == count) {
+            // The applied coupons stay as they are. A clamped request is still answered with the
+            // real count, so the views do not keep showing the rejected value.
+            if (newCount != target) {
+                views.forEach {
+                    it.updateCount(count)
+                }
+            }
+            return
+        }
+        applyCount(target)
+    }
+
+    private fun applyCount(newCount: Int) {
+        count = newCount
         views.forEach {
             it.updateCount(count)
         }
 
+        // Coupons are recomputed for the new count before the price, so the total reflects them.
         autoUserCouponByCount()
 
         calculateAllMoney()
